Card images with extreme proportions break the card grid. A very wide strip, such as 400x5, or a very tall sliver, such as 2x200, scales to a width or height of 0 when fitted into the cell, and resizing to that size probably fails and takes the whole tile down with it. Such images should still get a visible cell of at least one pixel per side. Normal images should fit exactly as they do today.

The constructor fits a series image into the cell in two passes. If the image is wider than 38 pixels, it keeps the width at w0 = 38 and computes h0 = image.getHeight() * w0 / image.getWidth(). If the result is still taller than 34 pixels, it fixes the height at 38 and computes w0 = image.getWidth() * h0 / image.getHeight(). Both are integer divisions, so they truncate. That is harmless for ordinary images, but at extreme aspect ratios the computed side drops below 1 and becomes 0.

Take a 400x5 strip. The first pass gives h0 = 5*38/400 = 190/400 = 0, so resizeImage is asked for a 38x0 image. Take a 2x200 sliver. The width is not over 38, so the first pass is skipped, and the second gives w0 = 2*38/200 = 76/200 = 0, a 0x38 request. A zero-sized image is probably rejected with an unchecked exception rather than an IOException. The catch here only handles IOException, so the exception probably escapes the constructor and the dialog building the grid of tiles fails with it. With the fix, the strip becomes 38x1 and the sliver becomes 1x38. Both stay drawable inside the 38x34 clip that paint applies.

I want one rule for both passes instead of two hand-written clamps. The two computations are the same operation with the roles of width and height swapped: scale one side by target over reference. So I factor that into a small private static helper that does the multiply and divide and never returns less than 1. Both passes call it with the same arguments they use now, which keeps the existing arithmetic and its rounding. Every image that produced a non-zero side before produces exactly the same side now. For example, 76x50 still becomes 38x25, and 38x76 still becomes 19x38, so the fitting that the comments describe is unchanged. I deliberately leave the second pass's target of 38 alone, even though the clip is 34 tall. The comment there says the clip trims the rest, so that looks intended, and changing it would alter every tall card.

Other edge cases: the divisor cannot be zero in either pass, because the first pass only runs when the width exceeds 38 and the second only when the height exceeds 34, so each reference side is positive. The products stay tiny and cannot overflow. The loading path, where GameImages.loadImage returns null, is untouched, and so is paint. The example comments in both passes get an extra sentence covering the degenerate case so they stay true.

A test should pin down four results. 400x5 fits to 38x1 and 2x200 fits to 1x38 without an exception. 76x50 still gives 38x25 and 38x76 still gives 19x38. Construction for each of them completes with a non-null card image.

@@ -52,15 +52,16 @@
 				if (image.getWidth() > 38) {
 					final int w0 = 38;
 					// Example: 76x50 gives h0 = 50*38/76 = 25, so the image becomes 38x25.
-					final int h0 = image.getHeight() * w0 / image.getWidth();
+					// A 400x5 strip would round to 0 and is kept at 38x1 instead.
+					final int h0 = scaleSide(image.getHeight(), w0, image.getWidth());
 					image = GameImages.resizeImage(image, w0, h0);
 				}
 				// A second pass scales images taller than 34 pixels.
 				if (image.getHeight() > 34) {
 					final int h0 = 38;
 					// Example: 38x76 gives w0 = 38*38/76 = 19, so 19x38; the 34-pixel clip in
-					// paint trims the rest.
-					final int w0 = image.getWidth() * h0 / image.getHeight();
+					// paint trims the rest. A 2x200 sliver would round to 0 and is kept at 1x38.
+					final int w0 = scaleSide(image.getWidth(), h0, image.getHeight());
 					image = GameImages.resizeImage(image, w0, h0);
 				}
 				cardImage = image;
@@ -81,4 +82,15 @@
 		painter.setClip(0,0, Display.width, Display.height);
 	}
 
+	/**
+	 * Scales one side of an image by target / reference. Very wide or very tall images
+	 * would otherwise round the scaled side down to 0 pixels, which cannot be resized to,
+	 * so the result never drops below 1.
+	 */
+	private static int scaleSide(final int side, final int target, final int reference) {
+		final int scaled = side * target / reference;
+		if (scaled < 1) return 1;
+		return scaled;
+	}
+
 }
